The store list shows each app's install count as raw digits, so a popular app reads something like "1234567" next to its size. On a small watch screen, the info line gets long and hard to scan. Some screens should be able to show a short form instead, such as 1.2K or 3.4M. The full-digit form stays the default so existing screens look the same. Turning the short form on while the list is showing should update the rows at once. Values that are not whole numbers should still appear exactly as they do today.

Today the adapter builds the info line in onBindViewHolder in two steps. It turns the model's download number into text with String.valueOf(appViewModel.getDownloadNumber()). It passes that text as the argument to the R.string.app_install_number format string. It then puts the result of FileUtil.fileSizeName(appViewModel.getSize()) and two spaces in front. The count is never shaped, so it always appears as the full run of digits. The comment above those lines says the same: a count of 1200 goes in as "1200". For a count of 1234567 the argument is "1234567", so the digits take up most of the line on a narrow screen.

What I want is a switch on the adapter that makes the count compact. The default must stay off. Both fragments that use this adapter build it with new AppAdapter(appViewModels) and then setOnItemClickListener(this), and neither would call anything new. So with the switch off, the argument passed to the format string has to be byte-for-byte what String.valueOf produces now. To get that, I keep the String.valueOf call as the first step and only transform its result when the flag is set.

I could change the format resource or add a second resource with a different placeholder. The resource is shared text, though, and I can't tell what its placeholder expects beyond receiving a string. Shaping the argument leaves the resource alone and keeps the surrounding words exactly as they are. It also means the size prefix and the two-space join stay untouched.

For the transformation itself, I work from the text rather than the number. I don't know the exact type getDownloadNumber returns; it is probably an int or long, but it could be a string. Parsing String.valueOf's output with Long.parseLong after a trim works for any of them. If parsing fails, the raw text comes back unchanged. That covers a "null" rendering, a decimal rendering, or anything else non-numeric, so such rows still show what they show today.

I avoid floating point for the shortening. Dividing by 1000.0 and formatting with one decimal rounds up. That turns 999950 into "1000.0K", and multiplying doubles by ten to get a digit can land just under a whole number. Instead I pick the largest divisor (1_000_000_000, 1_000_000, 1_000) that the count reaches. The whole part is count / divisor, and the single decimal digit is (count % divisor) / (divisor / 10), both in long arithmetic. The decimal is truncated, not rounded, so a count never shows as more than it is. The digit is dropped when it is zero or when the whole part is 100 or more, which keeps the result short. The suffixes sit in an array parallel to the divisors, so the loop reads them by the same index.

Working through examples with the new lines: 1200 gives whole 1 and tenths 200 / 100 = 2, so "1.2K". 1000 gives "1K" because the tenths digit is zero. 12345 gives whole 12 and tenths 345 / 100 = 3, so "12.3K". 999999 gives whole 999, which is at least 100, so "999K" and not a rounded-up "1000K". 1234567 reaches the million divisor: whole 1, tenths 234567 / 100000 = 2, so "1.2M". A count of 950 reaches no divisor and comes back as "950". Negative counts also reach none and come back raw. With the flag off, 1234567 still goes in as "1234567", exactly as now.

The suffixes K, M and B and the "." separator are fixed, not localised. That matches how the size string already seems to be produced outside the resource system. If translators need a different form later, it would be a separate change to move these into resources. For now, short Latin suffixes are the common convention on app store lists.

The setter is setCompactInstallNumber(boolean). When the value actually changes, it stores the value and calls notifyDataSetChanged. Without that call, rows already on screen would keep the old form until they scroll away and rebind. When the value is unchanged, it returns early so no rebind happens for nothing. The field is read in onBindViewHolder on every bind, the same way the list itself is re-read there. A caller can therefore flip it before or after the adapter is attached.

Beyond the bind code, a few other places need updating. The file's header comment says the info line joins the size with the install count, and it should mention the optional short form. The comment above the format call describes the argument for 1200 and needs the compact case added. Otherwise it would wrongly suggest the argument is always the plain digits. The new field and constants go next to the existing fields. The helper is private and static because it touches no adapter state, which also makes its behaviour easy to reason about on its own.

Nothing about clicks, tags or the view holder changes. The position tag is still set on every bind and read by the same handler, so replacing or setting the listener works as before. getItemCount, the constructor and the icon binding are unaffected, and the info line's size part and its two-space join are kept as they are.

A test should check that the helper, or the bound tvInfo text, produces "1.2K" for 1200, "1K" for 1000, "12.3K" for 12345, "999K" for 999999, "1.2M" for 1234567 and "2B" for 2000000000. It should check that "950" and a non-numeric string come back unchanged, and that with the flag off the argument is the plain String.valueOf text. It should also check that calling the setter with the same value does not trigger a data-set change, and that calling it with a new value does.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of AppViewModel rows into item_app views for a RecyclerView. Each row shows an icon
  * from the logo URL, the name, the description, and an info line that joins the formatted size
- * with the install count. Clicks on a row's viewItem go to an OnItemClickListener, using the
+ * with the install count. The count is shown as plain digits by default, or in a short form such
+ * as 1.2K or 3M when compact counts are turned on. Clicks on a row's viewItem go to an
+ * OnItemClickListener, using the
  * position stored in that view's tag during binding. Because of that, the listener can be set or
  * replaced at any time before a click.
  */
@@ -30,6 +32,11 @@
 
     private OnItemClickListener onItemClickListener;
     private List<AppViewModel> appViewModels;
+    /** Units for compact install counts, from largest to smallest, with matching suffixes. */
+    private static final long[] COMPACT_DIVISORS = {1_000_000_000L, 1_000_000L, 1_000L};
+    private static final String[] COMPACT_SUFFIXES = {"B", "M", "K"};
+    /** When true, install counts of 1000 or more are shortened, e.g. 1200 becomes "1.2K". */
+    private boolean compactInstallNumber;
 
     /**
      * The list is kept by reference. The adapter reads it again on every bind and count, so later
@@ -52,9 +59,13 @@
         holder.tvName.setText(appViewModel.getName());
         holder.tvDes.setText(appViewModel.getDes());
         // The install-count string resource is used as a format string and gets the count as text.
-        // For a count of 1200 the argument is "1200", and the next step puts the formatted size
-        // and two spaces in front of the result.
-        String unit=String.format(holder.tvName.getContext().getString(R.string.app_install_number),String.valueOf(appViewModel.getDownloadNumber()));
+        // For a count of 1200 the argument is "1200", or "1.2K" when compact counts are on, and
+        // the next step puts the formatted size and two spaces in front of the result.
+        String number=String.valueOf(appViewModel.getDownloadNumber());
+        if(compactInstallNumber){
+            number=compactNumber(number);
+        }
+        String unit=String.format(holder.tvName.getContext().getString(R.string.app_install_number),number);
         String str= FileUtil.fileSizeName(appViewModel.getSize())+"  "+unit;
         holder.tvInfo.setText(str);
         // Stores the bound position as a boxed Integer tag. The click handler unboxes it with
@@ -68,8 +79,47 @@
         return  appViewModels!=null?appViewModels.size():0;
     }
 
+    /**
+     * Chooses between plain install counts (the default) and short ones such as 1.2K, 34.5M or
+     * 2B. Rows already on screen are rebound so the new form shows at once.
+     */
+    public void setCompactInstallNumber(boolean compactInstallNumber) {
+        if(this.compactInstallNumber==compactInstallNumber){
+            return;
+        }
+        this.compactInstallNumber=compactInstallNumber;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shortens a count given as text. The result keeps one truncated decimal below 100 of a unit
+     * and drops it when it is zero, so 1200 gives "1.2K", 1000 gives "1K", 12345 gives "12.3K" and
+     * 999999 gives "999K". Text that is not a whole number, and counts below 1000, come back
+     * unchanged.
+     */
+    private static String compactNumber(String raw) {
+        long count;
+        try {
+            count=Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        for(int i=0;i<COMPACT_DIVISORS.length;i++){
+            long divisor=COMPACT_DIVISORS[i];
+            if(count>=divisor){
+                long whole=count/divisor;
+                long tenths=(count%divisor)/(divisor/10);
+                if(whole>=100||tenths==0){
+                    return whole+COMPACT_SUFFIXES[i];
+                }
+                return whole+"."+tenths+COMPACT_SUFFIXES[i];
+            }
+        }
+        return raw;
     }
 
     /**
